Let callers adjust the range, the nugget or the partial sill of a semivariogram one at a time. Each of the three can be read on its own, and the variogram type and the lag can also be set on their own. Changing just the range, though, means restating type, range, nugget and sill together. Callers who tune a model step by step must carry three values they do not want to touch, and a slip silently alters the model. Changing one value should carry the other three over as they currently stand, and existing calls must keep working as they do now.

The class comment sets out how the model is written today: the values live in the remote object, defineVariogram sends four of them in one call, setVariogramType and setLag each send one, and the getters read values back. So the type has a way to be changed alone, and the lag has one, but range, nugget and partial sill have getters and no matching way in. The only route to them is the four-argument defineVariogram.

That is awkward for anyone fitting a model by small steps. Suppose the object holds type 2, range 1500.0, nugget 0.5 and partial sill 4.0, and the caller wants a range of 2000.0. Under the present lines the caller has to write defineVariogram(2, 2000.0, 0.5, 4.0), having fetched or remembered three values that have nothing to do with the change. Three of the arguments are doubles side by side, so swapping nugget and sill compiles without complaint and yields a different model.

I want setRange, setNugget and setPartialSill, each taking one double. With the same starting values, setRange(2000.0) reads type 2, nugget 0.5 and partial sill 4.0 and ends in defineVariogram(2, 2000.0, 0.5, 4.0). A following setNugget(0.8) reads the range back as 2000.0 and ends in defineVariogram(2, 2000.0, 0.8, 4.0). The names follow the existing getters, and the shape follows setLag, so the class reads evenly. A tool that looks for get and set pairs will also start to see these three as writable, which is the intent.

The remote interface probably offers no single-value call for these three, since the class comment names only setVariogramType and setLag as sending one value. I therefore build the setters on defineVariogram instead of expecting a new remote method. Keeping the four values in fields of the wrapper would save the reads, but the values belong to the remote object, and a wrapper can be placed around an object that something else also modifies. A field could then be stale and write an old value back. Reading just before writing avoids that, at the cost of three reads and one write per call. Someone changing several values at once should still use defineVariogram, and I say so in a comment on it.

The point I care most about is what the fourth argument means. It is called sill, while the getter is getPartialSill, and the new setters pass the result of the one as the other. The class comment lists partial sill as the only sill in the model, so the two are probably the same quantity. If the remote side took it as a total that includes the nugget, every setRange would shift the partial sill. This has to be checked against a live object before relying on the setters: define with sill 4.0 and nugget 0.5, and confirm that getPartialSill gives 4.0 and not 3.5.

The lag is not among the four arguments, so the new setters neither read it nor send it. Whether the remote object leaves its lag alone when defineVariogram runs is its own affair, and a caller of the new setters is in the same position as one who calls defineVariogram directly. I do not want to write the lag back as a precaution, because that could turn an unset value into an explicit one.

On failure the order helps. Java evaluates the arguments before making the call, so if any of the three reads throws, defineVariogram is never reached and the setter sends nothing. The setters need no try block of their own, because they go through the public methods of the class and declare the same two exceptions. The read and the write are separate calls, however, so two clients changing different values at the same moment can overwrite each other. I accept that for a convenience of this kind.

A test should define a model with four distinct values, call each setter once, and after each call check all four getters: the targeted one shows the new value and the other three are unchanged. Distinct numbers matter, since equal ones would hide swapped arguments. It should also set a lag first and look at it afterwards, to settle the question above. The signatures of defineVariogram and the getters stay as they are, so present callers are unaffected.

@@ -5,7 +5,8 @@
  * dispatch for equals and hashCode. The error-info proxy is built from semiVariogramProxy on first
  * use, while wrapping an existing object builds both at once. Model values live in the remote
  * object: defineVariogram sends four values in one call, setVariogramType and setLag each send
- * one, and the getters read values back.
+ * one, and the getters read values back. setRange, setNugget and setPartialSill each change a
+ * single value by reading the other three back and sending all four through defineVariogram.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -108,6 +109,11 @@
 	 * BeginGroup: IGeoAnalysisSemiVariogramSubType
 	 */
 
+	/**
+	 * Replaces type, range, nugget and sill together. To change only one of them, use
+	 * setVariogramType, setRange, setNugget or setPartialSill; to change several, one call here
+	 * needs fewer remote calls.
+	 */
 	public void defineVariogram( int type, double range, double nugget, double sill ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -174,6 +180,15 @@
 		}
 	}
 
+	/**
+	 * Changes the range alone. Type, nugget and partial sill are read from the remote object and
+	 * sent back with the new range. If one of those reads fails, nothing is sent.
+	 */
+	public void setRange( double range ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		defineVariogram(getVariogramType(), range, getNugget(), getPartialSill());
+	}
+
 	public double getNugget() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -189,6 +204,15 @@
 		}
 	}
 
+	/**
+	 * Changes the nugget alone. Type, range and partial sill are read from the remote object and
+	 * sent back with the new nugget. If one of those reads fails, nothing is sent.
+	 */
+	public void setNugget( double nugget ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		defineVariogram(getVariogramType(), getRange(), nugget, getPartialSill());
+	}
+
 	public double getPartialSill() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -202,6 +226,16 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Changes the partial sill alone. Type, range and nugget are read from the remote object and
+	 * sent back with the new value, which goes out as the sill argument of defineVariogram. If
+	 * one of those reads fails, nothing is sent.
+	 */
+	public void setPartialSill( double partialSill ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		defineVariogram(getVariogramType(), getRange(), getNugget(), partialSill);
 	}
 
 	public void setLag( double xlag ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
